The drop-down filter list only lets a user hold one choice: tapping a second row always switches the first one off. Some filters make sense with several values at once, and a screen cannot offer that with this class today. Let a screen opt in to several rows staying on together, each toggled by its own tap, and let it ask which items are currently chosen, in list order. Resetting must then clear all of them. Single choice stays the default and behaves as now. Going back to single choice should leave at most one row on, the last chosen in list order.

The class is built around one reference, selectedItem, which holds the current choice or null. A click first looks at that reference: if it is set and is a different object from the tapped item, its flag is switched off. Then the tapped item's flag is flipped and selectedItem moves to it. That is exactly right for a single-choice filter, and it is also the reason two rows cannot be switched on by tapping.

Take a list of three selectable items A, B and C with nothing chosen. Tapping A flips A on and stores A. Tapping C finds A stored and different, switches A off, flips C on and stores C. The user who wants both A and C ends with C only. With several choices allowed, the same two taps should leave A and C on, and tapping A again should switch off A alone.

The state I need for that already exists. Every selectable item carries its own flag through ISelect, and binding paints both text views of a row from that flag. So rows can show any number of choices without new drawing code. What stands in the way is the single reference, in the places that write it: the scan when data is set, the binding of a row, and the click.

One alternative is to turn selectedItem into a collection and keep it in step with the flags. I decide against it, because it would be a second record of something the items already know, and the scan, binding and clicks would all have to maintain it. A screen may also change a flag on its own item, and the collection would then be wrong. Reading the flags from dataList whenever they are needed has no such drift, and a filter menu is probably short enough that a walk over it costs nothing worth saving.

So I settle on one rule: while multiSelect is on, selectedItem is always null. The click code can then keep its clearing condition as it stands, since a null selectedItem never passes it, and only the assignment at the end needs a guard. The scan in setDataList gets the same guard, so preselected items keep their flags and none of them is singled out.

Binding is the place that is easiest to forget. Today a row that is drawn with its flag on writes itself into selectedItem. If I left that alone, drawing A and C would store whichever was bound last, and the next tap on B would switch that one off. The result would depend on drawing order and scrolling, which is a nasty kind of bug to chase. Guarding the assignment there is what makes the rule hold.

Reset needs its own path. At present it acts only when selectedItem is set and clears that one item, so with the reference kept null it would do nothing at all. In multi choice it walks dataList, switches off every item that is on, and redraws only if something changed. With A and C on, both go off; with nothing on, there is no redraw, which matches how the single path skips its work when nothing is stored. The adapter is safe to use there, because a flagged item can only be found once setDataList has filled the list, and that call also creates the adapter. The single-choice path below it is unchanged.

A screen also needs to read the result. The click callback hands over one item per tap, and rebuilding the full choice from a series of toggles would push bookkeeping onto every caller. I add getSelectedItems, which returns a fresh list of the flagged items in list order, so tapping C and then A still yields A, C. It works in single choice as well. There it reports the flags and not selectedItem, and that matters: tapping the chosen row again leaves the reference in place with its flag off, and the honest answer then is an empty list.

The mode is a switch named useMultiSelect, in the same manner as the existing useSelector, and not another constructor argument. The constructors are about the view, its layout and spacing, and existing callers should not have to care. The field starts as false, so a screen that never calls the method takes the same branches as today.

Because the switch can be thrown at any time, both directions need a defined outcome. Turning it on forgets selectedItem but leaves the flags, so an existing choice stays on and becomes the first of several. Turning it off has to restore the single-choice state: I walk the list, and each flagged item switches off the one found before it, so the last in list order survives and becomes selectedItem. That is the same winner setDataList picks when several items arrive preselected. With A and C on, C remains. The identity check there keeps an object that occurs twice in the list from clearing itself. Calling the method with the mode already in force does nothing, and before any data is set there is no adapter, so the redraw is conditional.

The selectorEnabled check still sits in front of all of this, so a screen that has turned selection off gets no toggling in either mode. Items that do not implement ISelect are never counted as chosen; the shared helper isChosen tests the type before it reads the flag.

A test should pin down the default first: tapping A and then C leaves only C on. With several choices allowed, the same taps leave both on, a second tap on A leaves C, and reset leaves none. I would also rebind rows between taps to prove that drawing no longer influences the choice, set a list with A and C preselected and tap B to get all three, and switch back to single choice to see only the last one remain, with a following tap on A clearing it.

@@ -5,7 +5,9 @@
  * items, finds any preselected one and builds the adapter on its first call. selectedItem is
  * shared by data loading, binding, clicks and reset, and a click flips the tapped item, clears a
  * different previous choice and redraws. Rows whose items do not implement ISelect never change
- * selection but still reach the click callback.
+ * selection but still reach the click callback. Single choice is the default; after
+ * useMultiSelect(true) rows toggle independently, selectedItem stays null and the items' own
+ * flags are the only record of what is chosen.
  */
 package com.velrinix.onecar.common.adapter;
 
@@ -47,9 +49,15 @@
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
 
     /**
-     * The current choice or null; cleared only by reset.
+     * The current choice in single-choice mode or null; cleared by reset and by a change of
+     * mode, and always null while multiSelect is on.
      */
     private ISelect selectedItem;
+
+    /**
+     * When true, several rows can be on at once and each click toggles only its own row.
+     */
+    private boolean multiSelect = false;
 
     /**
      * When false, clicks skip selection changes but still reach itemClickListener.
@@ -99,6 +107,20 @@
      * 重置选中状态
      */
     public void reset() {
+        if (multiSelect) {
+            boolean changed = false;
+            for (T item : dataList) {
+                if (isChosen(item)) {
+                    ((ISelect) item).setSelected(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // Only setDataList fills the list, and it also creates the adapter.
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // adapter exists here, since any non-null selectedItem was set during or after
         // setDataList, which creates it.
         if (selectedItem != null) {
@@ -109,6 +131,51 @@
     }
 
     /**
+     * Allows several rows to be on at once, or goes back to single choice. Going back keeps only
+     * the last chosen item in list order.
+     */
+    public void useMultiSelect(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        multiSelect = enabled;
+        selectedItem = null;
+        if (enabled) {
+            // Flags stay as they are, so an existing choice becomes the first of several.
+            return;
+        }
+        for (T item : dataList) {
+            if (isChosen(item)) {
+                ISelect selectedData = (ISelect) item;
+                if (selectedItem != null && selectedData != selectedItem) {
+                    selectedItem.setSelected(false);
+                }
+                selectedItem = selectedData;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return a new list of the items that are currently on, in list order; empty if none is
+     */
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        for (T item : dataList) {
+            if (isChosen(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean isChosen(T item) {
+        return item instanceof ISelect && ((ISelect) item).isSelected();
+    }
+
+    /**
      * Empty hook run after each row's text and selection state are bound, for subclasses to
      * extend.
      */
@@ -125,7 +192,8 @@
         // The scan runs before any row is drawn, so a preselected item can be cleared by a click
         // even if its row is off screen; with several flagged items, the last in list order wins.
         for (T item : this.dataList) {
-            if (item instanceof ISelect && ((ISelect) item).isSelected()) {
+            // With multi choice every preselected item simply keeps its flag.
+            if (!multiSelect && isChosen(item)) {
                 selectedItem = (ISelect) item;
             }
         }
@@ -144,7 +212,7 @@
                         // Both text views mirror the same flag, so the whole row shows as chosen.
                         holder.getView(R.id.tv_drop_right).setSelected(selectedData.isSelected());
 
-                        if (selectedData.isSelected()) {
+                        if (!multiSelect && selectedData.isSelected()) {
                             // Preselected data is also found when the list is set, so it becomes
                             // selectedItem before it is drawn.
                             selectedItem = selectedData;
@@ -160,13 +228,16 @@
                     if ((data instanceof ISelect) && selectorEnabled) {
                         // Any ISelect item in the list can be selected here.
                         ISelect selectedData = (ISelect) data;
-                        // A different earlier choice is cleared; tapping the chosen item again
-                        // turns it off, yet it stays in selectedItem.
+                        // In single choice a different earlier choice is cleared; tapping the
+                        // chosen item again turns it off, yet it stays in selectedItem. In multi
+                        // choice selectedItem is null, so the other rows keep their state.
                         if (selectedItem != null && selectedData != selectedItem) {
                             selectedItem.setSelected(false);
                         }
                         selectedData.setSelected(!selectedData.isSelected());
-                        selectedItem = selectedData;
+                        if (!multiSelect) {
+                            selectedItem = selectedData;
+                        }
                         // A full refresh redraws both the old and the new row.
                         adapter.notifyDataSetChanged();
                     }
